The installed-addons page only shows which addons have an update one grid cell at a time, and there is no way for the rest of the browser to ask which addons can be updated. Someone who opens the page has to scan every cell. The page title should show how many installed addons have a newer version in the online list, such as "(2)" after the usual title, and nothing when there are none. Other code should also be able to get the list of those addons in grid order. The store entry is never counted.

Today the only notion of "has an update" in this view is the static `hasNewerVersion(view, addon)`. It walks `offeredAddons` and returns true at the first entry whose package name matches ignoring case and whose `versionCode` is strictly greater than the installed one. The adapter and the click listener call it one addon at a time, to label a cell and to decide what a tap does. Nothing adds these answers up. `getTitle` returns the plain `R.string.menu_addons` string, whatever the update state.

So the information exists, but only per cell. A summary needs two things: a way to collect every installed addon that qualifies, and a title that uses the count. I also want other code to reach the collection by a stable public call rather than by repeating the loop over `view.addons`. The grid code already does that loop, and a third copy would drift.

I first considered keeping `hasNewerVersion` as it is and calling it in a new loop. That works for counting. The matching offer itself is also useful, though, for example to show which version is offered. So I move the search into a package-level `findNewerOffer(view, addon)` that returns the first qualifying `AddonInfo` or null. `hasNewerVersion` becomes a one-line test for non-null. Its result is identical for every input: same case-insensitive match, same strict comparison, same stop at the first qualifying entry. The adapter and click listener keep their behaviour. The comment with the 5-against-6 and 5-against-5 examples moves with the loop, so it stays true.

For the collection I add a public `getAddonsWithUpdates()`. It walks `this.addons` in order and returns a new list. `addons` holds the installed addons in the manager's order followed by one `StoreEntry`, so returning a fresh list in the same order gives callers grid order and cannot disturb what the adapter reads. The store entry is a tile for the store, not an installed addon, so I skip it explicitly with `instanceof StoreEntry`. I don't rely on its package name failing to match an offer, because I can't be sure what it reports. A public `getUpdateCount()` returns the size, which is what the title needs.

The title becomes the menu string, followed by a space and the count in parentheses when the count is greater than zero. With no updates it is exactly the old string. That matters because most of the time nothing is pending and the page should look as it does now. The title has no localized format string to use, and adding a resource is outside this change. A bare parenthesised number reads the same in any language, so I append it directly.

One case needs care. The base class constructor runs before this class's field initializers. If `MxBrowserClientView` asks for the title while it is being built, `addons` and `offeredAddons` are still null at that moment. The old `getTitle` never touched them, so that was harmless. The new one would throw. I have not confirmed that the base constructor calls `getTitle`, but it probably could, so `getUpdateCount` returns zero when either list is null, and the title falls back to the plain string. After construction both lists are always non-null, so the check has no effect later.

Timing is the other edge. The constructor queues message 100, which probably starts the online request, and `offeredAddons` stays empty until the response arrives. Until then `hasNewerVersion` is false for everything, so the count is zero and the title is unchanged. That matches what the grid shows during the same window. The field comment says only `hasNewerVersion` returns false while the list is empty. I extend it so it also states that the count is zero then. Otherwise the comment would undersell what depends on that list.

Once the response is in, the title reflects it whenever it is next read. I do not add code to push a new title to the activity. Whoever displays titles probably re-reads them when the view becomes active, and forcing a refresh from here would mean guessing at the base class. After a package add or remove, the handler's message 200 probably rebuilds `addons` through `reloadAddons`. The next count then reflects the new set automatically, because it is computed on demand and never cached. This also means a stale count can't outlive a reload.

Here is an example. Suppose `com.mx.app.reader` is installed at version code 5 and the online list offers it at 6. `addons` is then reader followed by the store entry. Today the title is just the menu string, and only the reader cell hints at the update. With the new code, `getAddonsWithUpdates()` returns a one-element list holding the reader, `getUpdateCount()` is 1, and the title is the menu string followed by " (1)". If the offer is 5 instead, the strict comparison fails, the list is empty, the count is 0, and the title is exactly the old string.

A second example shows the case-insensitive match and the skip. Suppose two addons are installed and both have newer offers, one listed in the feed with different letter case in its package name. Both are counted because the match ignores case, as before. The store entry is never counted, even if the feed happened to carry something matching its package name. The title shows " (2)", and the returned list has the two addons in the manager's order.

Callers that read `view.addons` directly are untouched. The list is still the same public field with the same contents and order, and the test expecting the store entry at index 1 after one installed addon still holds. The click listener and adapter still call `hasNewerVersion` with the same signature and get the same answer.

A test should pin down several things. With `offeredAddons` empty the count is 0 and the title equals the plain menu string. With one offer at a higher version code the returned list contains exactly that addon and the title ends with " (1)". An offer at an equal version code is not counted. The store entry is never in the returned list. It is also worth checking that `hasNewerVersion` and a non-null `findNewerOffer` agree for matching and non-matching inputs.

@@ -42,7 +42,8 @@
 	RequestListener listener = null;
 	InstalledAdapter adapter;
 	/**
-	 * While this list is empty, hasNewerVersion returns false for every addon.
+	 * While this list is empty, hasNewerVersion returns false for every addon, so getUpdateCount is
+	 * zero and the title carries no count.
 	 */
 	ArrayList<AddonInfo> offeredAddons = new ArrayList<AddonInfo>();
 	/**
@@ -63,20 +64,24 @@
 
 	// True when the online list has a newer version of the given addon.
 	static boolean hasNewerVersion(MxExistsAddonsClientView view, Addon addon) {
+		return findNewerOffer(view, addon) != null;
+	}
+
+	// The first offered entry that is a newer version of the given addon, or null if none is.
+	static AddonInfo findNewerOffer(MxExistsAddonsClientView view, Addon addon) {
 		// Package names match ignoring case, and the offered version must be strictly greater.
-		// Installed code 5 against an offered code 6 gives true; against 5 it gives false. The
-		// loop stops at the first match that qualifies.
-		boolean newer = false;
+		// Installed code 5 against an offered code 6 gives that entry; against 5 it gives null.
+		// The loop stops at the first match that qualifies.
 		int versionCode = addon.getVersionCode();
 		String packageName = addon.getPackageName();
 		for (int i = 0; i < view.offeredAddons.size(); i++) {
-			if (packageName.equalsIgnoreCase(view.offeredAddons.get(i).packageName)
-					&& view.offeredAddons.get(i).versionCode > versionCode) {
-				newer = true;
-				break;
+			AddonInfo info = view.offeredAddons.get(i);
+			if (packageName.equalsIgnoreCase(info.packageName)
+					&& info.versionCode > versionCode) {
+				return info;
 			}
 		}
-		return newer;
+		return null;
 	}
 
 	static void createRequestListener(MxExistsAddonsClientView view) {
@@ -126,6 +131,33 @@
 		}
 		this.addons.add(new StoreEntry(this, getContext()));
 
+	}
+
+	/**
+	 * Installed addons for which the online list offers a newer version, in the grid's order. The
+	 * store entry is never included. The returned list is a new one on every call.
+	 */
+	public List<Addon> getAddonsWithUpdates() {
+		List<Addon> updatable = new ArrayList<Addon>();
+		for (int i = 0; i < this.addons.size(); i++) {
+			Addon candidate = this.addons.get(i);
+			if (!(candidate instanceof StoreEntry)
+					&& hasNewerVersion(this, candidate)) {
+				updatable.add(candidate);
+			}
+		}
+		return updatable;
+	}
+
+	/**
+	 * Number of installed addons with a newer version online. Zero while the base class is still
+	 * being constructed, since this class's lists are not assigned yet at that point.
+	 */
+	public int getUpdateCount() {
+		if (this.addons == null || this.offeredAddons == null) {
+			return 0;
+		}
+		return getAddonsWithUpdates().size();
 	}
 
 	@Override
@@ -167,7 +199,13 @@
 
 	@Override
 	public String getTitle() {
-		return this.getActivity().getString(R.string.menu_addons);
+		String title = this.getActivity().getString(R.string.menu_addons);
+		// The number of pending updates follows in parentheses; with none the title is unchanged.
+		int updates = getUpdateCount();
+		if (updates > 0) {
+			title = title + " (" + updates + ")";
+		}
+		return title;
 	}
 
 	@Override
